The resource generator types endpoint always answers with every source type, each with its label, description and example rendered for the caller's locales. A client that only needs the details of one or two types, such as an editor that has just read a handler's source type, has to fetch and render the whole listing and search it. A client that asks about a type that does not exist gets no sign of the mistake. The endpoint should let a request name the types it wants and return only those. A request that names an unknown type should be refused as a bad request. Requests that name no type must keep getting the full listing.

Today doGet walks every string that generators.types() yields and writes one object per type into the items array. For each one it looks up the generator, reads the ResourceGeneratorDescription annotation from the generator's concrete class, and renders the label and description through text(). Each text() call builds a TranslatableMessage and resolves it against the request's locales. The request is consulted only for its locales, never for any parameter. Every caller therefore pays for the translation of every type, and has no way to ask about a single one.

What I want is an optional, repeatable query parameter named type. When it is absent, the response is exactly what it is now. When it is present, the items array holds only the named types. The parameter name is the one piece a client must know, so it appears in the task's terms and in the class comments. I keep it in a constant, TYPE_PARAMETER, so the literal lives in one place.

I considered encoding the type in the path, as a second template under /_/resource-generators/. That changes the dispatch annotation and puts a second URL shape on a module that other code registers by class. A query parameter leaves the path and the default response alone, so clients that hit the bare URL see nothing new. I also considered splitting comma-separated values. Repeated parameters are what getParameterValues already gives, and they avoid deciding whether a comma could appear in a type, so I take only repetition.

The order of items should stay the order generators.types() gives, not the order of the parameters. That keeps one rule for ordering whether or not a filter is applied. The filter then becomes a plain skip inside the existing loop. The set of requested names is a LinkedHashSet built by a small selectedTypes helper. The helper trims each value and drops blank ones, so a bare ?type= behaves like no parameter at all rather than like a request for a type named with the empty string. Duplicates collapse in the set, so ?type=query&type=query lists the type once.

Unknown names need a decision. Silently dropping them gives a client an empty array for a typo, which looks just like a correct request. So before anything is written, I copy the requested set, remove every name that types() yields, and answer with sendError and SC_BAD_REQUEST if anything remains. The check has to run before response.getWriter() is called and before any JSON is streamed, because a status cannot be changed once output has begun. That is why it sits at the very top of doGet, ahead of the existing content-type comment, which still holds as written. The error message is a fixed sentence and does not repeat the caller's values back. This walks types() a second time. That is a cheap iteration over names, and it probably returns the same set both times, though that is worth confirming in ResourceGenerators.

As an example, say types() yields "query" and then "plsql", and both carry descriptions. A plain GET today and after the change returns items with the query entry and then the plsql entry. A GET with ?type=plsql today still returns both entries, because the parameter is ignored. After the change it returns a single entry with type plsql and its label, description and example, and only that type's text is rendered. A GET with ?type=plsql&type=quer today returns both entries. After the change it gets a 400 and no JSON body from this servlet.

The imports gain java.util.LinkedHashSet and java.util.Set. The file header comment and the class Javadoc both claim one entry for each listed type, so both have to describe the parameter and the refusal, or they become false. Nothing else in the entry-writing code changes. The annotation lookup, the empty-example rule and the closing flush stay as they are. The module that registers this servlet passes it as a class literal, and its constructor is unchanged, so registration is unaffected.

A test should pin down several cases. A request without parameters must list every type in the order types() gives. A single type must return exactly that entry. Two types named in reverse order must come back in the generators' order. Duplicate and blank values must be ignored. An unknown name, alone or alongside a valid one, must yield a 400 with nothing written to the writer.

One edge worth noting is a type that types() yields but that has no description annotation. Filtered or not, it is still written with its type alone, as before, because the filter only decides whether an entry is written, not how. Another edge is a request whose only values are blank. That leaves the selected set empty, so the filter admits everything and the unknown check finds nothing, which matches the no-parameter behaviour I intend.

@@ -1,6 +1,9 @@
 /*
  * Answers GET requests with a JSON object whose items array holds one entry for each source type
- * that ResourceGenerators lists. Each entry carries its type. When the generator's class has a
+ * that ResourceGenerators lists or, when the request names types in one or more type query
+ * parameters, for those types alone, still in the order ResourceGenerators lists them. A request
+ * naming a type that is not listed is answered with 400 Bad Request and no JSON. Blank type values
+ * are ignored. Each entry carries its type. When the generator's class has a
  * ResourceGeneratorDescription, the entry also carries its label and description in the request's
  * locales, and its example unless that is empty. The JSON is streamed straight to the response
  * writer.
@@ -10,6 +13,8 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +31,8 @@
 
 /**
  * Lists the source types of resource handlers, each with its label, description and example.
+ * Repeating the type query parameter restricts the listing to the named types; naming an unknown
+ * type is a bad request.
  */
 @Provides
 @Dispatches(@PathTemplate("/_/resource-generators/"))
@@ -40,6 +47,17 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// The requested types are checked before the writer is obtained, so that an unknown type
+		// can still be answered with an error status.
+		Set<String> selected = selectedTypes(request);
+		Set<String> unknown = new LinkedHashSet<>(selected);
+		for (String type : generators.types()) {
+			unknown.remove(type);
+		}
+		if (!unknown.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown resource generator type");
+			return;
+		}
 		// The content type is set before getWriter because a writer's character encoding is fixed
 		// once the writer is obtained.
 		response.setContentType(ContentTypes.JSON.mediaType());
@@ -48,6 +66,11 @@
 		writer.propertyName("items");
 		writer.startArray();
 		for (String type : generators.types()) {
+			// No selection lists every type; otherwise only the selected ones, in the generators'
+			// order rather than the order of the parameters.
+			if (!selected.isEmpty() && !selected.contains(type)) {
+				continue;
+			}
 			writer.startObject();
 			writer.property("type", type);
 			ResourceGenerator generator = generators.generator(type);
@@ -80,6 +103,23 @@
 				.toString(java.util.Collections.list(request.getLocales()));
 	}
 
+	private static Set<String> selectedTypes(HttpServletRequest request) {
+		Set<String> selected = new LinkedHashSet<>();
+		String[] values = request.getParameterValues(TYPE_PARAMETER);
+		if (values != null) {
+			for (String value : values) {
+				// A blank value selects nothing, so a bare type parameter still lists every type.
+				String type = value.trim();
+				if (!type.isEmpty()) {
+					selected.add(type);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static final String TYPE_PARAMETER = "type";
+
 	private final ResourceGenerators generators;
 	private final JSONStreams json;
 
